A date filter row can only go back to its starting state through the filter reset; the row itself offers nothing but picking another date. Someone who picked a wrong range should be able to long-press either date field and have just that row return to its reset state: empty for the card-sending and validity dates, the current month for every other type. A long press that would change nothing should still act as a tap. Dates filled in by a reset should also look selected, which today they may not.

The row has two date fields, and each registers only a tap handler that opens the picker. The picker's confirm callback always writes a date and sets the field selected, so through the fields themselves a user can replace a date but never take it away. The one route back to the starting state is reSetFilter, which the row implements as an override. It is probably called for every row of the filter panel at once, so undoing one wrong range would cost the other choices too.

What a row should go back to is already decided in reSetFilter. For SEND_CARD_DATE and VALIDITY_DATE it empties both fields; for any other type it fills them from getMonthFirstDay(0) and getMonthEndDay(0). I want the gesture to reuse exactly that rule instead of inventing a second one. A plain clear on every type would leave the month rows blank, a state their own reset never produces, and whatever consumes those filters may well rely on having a range.

I also considered clearing only the field that is pressed. The class comment says getFilterResult throws when the pair is only half filled, so that gesture would turn a valid range into one that is refused when the filter is applied. Working on the whole row avoids this: a long press on either field gives either two empty dates or two month dates.

Reusing reSetFilter brings up a flaw in it. The clearing branch sets isSelected to false on both fields, but the month branch only writes the text and leaves the flag as it was. A month row built from the default "~" starts with both fields empty and unselected, and after a reset it shows two dates that are still unselected. The constructor treats any text as selected, and so does a confirmed pick, so the reset is the odd one out. Once a long press can trigger the same path, that mismatch would be easier to run into.

The cause is that text and flag are written separately in each place. I put them together in one small private helper, setDate, which writes the text and derives isSelected from whether the field is non-empty. The constructor, the picker callback and both reset branches go through it. In the constructor the outcome is the same as now, since it already computes the flag from the text. In the picker callback the flag becomes derived rather than a fixed true, which comes to the same thing for any formatted date. The parameter is a nullable CharSequence, so it accepts whatever the date helpers hand over, just as assigning to the text property does.

The long-click handler has to report whether it consumed the gesture. If it always returned true, holding a finger slightly too long on an empty field would do nothing, where today the release still opens the picker. So restoreRange remembers both texts, runs reSetFilter and returns whether either text differs afterwards. When nothing changed it returns false, and Android goes on to deliver the normal click on release. When something changed it returns true, so the picker does not open on top of the freshly restored row.

Take a SEND_CARD_DATE row showing 2024-03-01 and 2024-03-31. Today, holding the start field and letting go just opens the picker, seeded with the date in that field. With the new handler both texts become empty, both flags become false, the comparison finds a difference and the handler returns true. Holding again finds empty before and empty after, returns false, and the picker opens as for a tap.

Now take a month-type row created with "~". Today reSetFilter puts the first and last day of the current month into the fields while both flags stay false. With the helper both flags are true after the same call. This is the one difference an existing caller of reSetFilter can notice, and only in how the fields look; the texts it writes are the same as before, and so is the choice between the branches.

The constructor signature stays as it is, so FilterItemData, which builds the view from a context, a filter type and the item data, needs no change. The comment on reSetFilter saying that the month branch leaves isSelected unchanged would become false, so it has to be rewritten, and the class comment should mention the gesture. There is no visible hint for it; adding one would mean touching the layout, and I leave that out.

A test should pin down four things: a long press on either field of a filled SEND_CARD_DATE row empties both and is consumed; the same press on an already empty row is not consumed; a month row with other dates returns to the current month; and after any reset each field is selected exactly when it has text. The third case depends on today's date, so the expected values should come from the same DateUtil calls rather than from fixed strings.

@@ -4,7 +4,8 @@
  * seeded from that field's current text when it has one. A confirmed pick writes the date back as
  * yyyy-MM-dd and marks the field selected. getFilterResult reads both fields back, throws when the
  * pair is invalid or only half filled, and joins them again with "~". reSetFilter clears or
- * refills both fields depending on the filter type.
+ * refills both fields depending on the filter type. Long-pressing either field does the same for
+ * this row alone.
  */
 package com.pritatec.mlmanager.module.home.filter.weiget
 
@@ -60,14 +61,9 @@
         // strArray is never null, so this block always runs; itemValue must contain "~" so that
         // indexes 0 and 1 both exist.
         strArray?.let {
-            btnStartDate.text = strArray[0]
-            btnEndDate.text = strArray[1]
-        }
-
-        // An empty default shows the field unselected; any text, including text from the default,
-        // shows it selected.
-        btnStartDate.isSelected = btnStartDate.text.isNotEmpty()
-        btnEndDate.isSelected = btnEndDate.text.isNotEmpty()
+            setDate(btnStartDate, strArray[0])
+            setDate(btnEndDate, strArray[1])
+        }
 
         btnStartDate.onClick {
             showDateSelector(btnStartDate)
@@ -76,6 +72,23 @@
             showDateSelector(btnEndDate)
 
         }
+
+        // Both fields restore the whole row, because a half-filled range is rejected later.
+        btnStartDate.setOnLongClickListener {
+            restoreRange()
+        }
+        btnEndDate.setOnLongClickListener {
+            restoreRange()
+        }
+    }
+
+    /**
+     * Writes a date into a field and keeps its selected state in step: an empty field is shown
+     * unselected, any text is shown selected.
+     */
+    private fun setDate(btn: TextView, date: CharSequence?) {
+        btn.text = date
+        btn.isSelected = btn.text.isNotEmpty()
     }
 
     /**
@@ -125,9 +138,7 @@
         val text: String = btn.tag as String
         dialog.setTitle(text)
         dialog.setOnSureLisener {
-            btn.text = DateUtil.dateToStr(it, "yyyy-MM-dd")
-            btn.isSelected = true
-
+            setDate(btn, DateUtil.dateToStr(it, "yyyy-MM-dd"))
         }
         dialog.show();
     }
@@ -170,20 +181,32 @@
     }
 
     /**
-     * Unlike the cleared branch, the month branch leaves isSelected unchanged.
+     * Empties both dates for the card-sending and validity types and fills in the current month for
+     * all others; the selected state follows the text in both branches.
      */
     override fun reSetFilter() {
         if (filterItemType == FilterItemType.SEND_CARD_DATE ||
             filterItemType == FilterItemType.VALIDITY_DATE
         ) {
-            btnStartDate.text = ""
-            btnStartDate.isSelected = false
-            btnEndDate.text = ""
-            btnEndDate.isSelected = false
-
+            setDate(btnStartDate, "")
+            setDate(btnEndDate, "")
         } else {
-            btnStartDate.text = DateUtil.getMonthFirstDay(0)
-            btnEndDate.text = DateUtil.getMonthEndDay(0)
-        }
+            setDate(btnStartDate, DateUtil.getMonthFirstDay(0))
+            setDate(btnEndDate, DateUtil.getMonthEndDay(0))
+        }
+    }
+
+    /**
+     * Resets this row alone and returns whether a date changed. The long-press handlers pass the
+     * result on, so a press that changes nothing still opens the picker like a normal tap.
+     */
+    private fun restoreRange(): Boolean {
+        val oldStartDate = btnStartDate.text.toString()
+        val oldEndDate = btnEndDate.text.toString()
+
+        reSetFilter()
+
+        return oldStartDate != btnStartDate.text.toString() ||
+            oldEndDate != btnEndDate.text.toString()
     }
 }
